The settings-channel tests leave gaps. The phone-side test checks only a single settings change. Nothing confirms that a later change sends a fresh message carrying the newer values, or that messages arrive in the order the changes were made. When no message arrives, the test fails with a bare index error instead of saying what was expected.

On the watch side, only a completely different prefix is tried. A path that starts with /message but lacks the @, and a correct prefix followed by text that is not JSON, are both untested. Each should leave the settings alone.

The phone-side test today builds a recording watch, sets up the main activity, changes the label and then polls the watch's list of received paths. It checks up to 50 times at 50 ms, roughly two and a half seconds. It then compares the first recorded path with "/message@" followed by the current settings JSON. If nothing arrives, the loop simply runs out and watch.paths.get(0) throws an index exception. That says nothing about how many messages were expected or what was seen.

It also leaves a real behaviour unchecked. The phone should send once per settings change, and each message should carry the state after that change. A phone that sent only the first change, or that resent a stale JSON string, would pass this test unnoticed.

I want the waiting factored out so that more than one test can use it. I also want it to wait for a given number of paths, not just the first one. The helper keeps the existing budget of 50 polls at 50 ms, so the timing stays the same. It loops while fewer than count paths have been recorded. After the loop it asserts, with a message that states the expected count and lists the paths received, that at least count arrived, and then it returns the list.

The existing test then reads awaitPaths(watch, 1).get(0). It still checks exactly the same path string, but it fails with a readable message instead of an index error. The old comment about polling and get(0) throwing no longer describes that test, so it goes. The helper carries its own description of the timing.

For the new phone-side test I change the label to "Watch", record the expected first path, and wait for one message. Only then do I change the label to "Night" and wait for two. Waiting in between matters. Without it, both changes could be in flight at once, and the order check would depend on scheduling rather than on the code under test. With the wait, the first entry must equal "/message@" plus the JSON taken right after the first change, and the second must equal the JSON taken after the second.

Take the label going from "Watch" to "Night". Under the present tests a phone that kept resending the "Watch" JSON passes. Under the new test, paths.get(1) would hold that stale "Watch" string while the expected value contains "Night", so it fails. I compute each expected string right after its own change, so it reflects exactly what toJson produces at that moment. I do not rebuild it from field values. This test probably relies on the activity listening for every preference change, which is what the existing test name already asserts.

On the watch side, the service is meant to apply only paths that start with /message@. The current test sends "/other@" with the modified JSON, confirms the label is still "Notiflex", then sends the real prefix and checks the applied values. A near miss is the more telling case. With "/message" followed directly by the JSON, the path begins "/message{". A check that looked only for "/message", or that dropped the @ before parsing, would wrongly apply it. The test sends that path and expects "Notiflex" to remain.

The second near miss is "/message@not json". Here the prefix matches, so the service passes the remainder on for parsing. The round-trip test already shows that applyMessage ignores input it cannot parse, when called directly. Sending it through the channel checks that the service path does not crash on bad input or half-apply it. The label must still be "Notiflex" afterwards. Both near misses go before the valid message, so the final assertions for "Watch", no second hand, wear size 60 and font style 4 still show that the good message is applied after them.

I considered adding the near misses as separate test methods. Each would need the service set up and a fresh JSON built again, duplicating the start of the existing method. The existing method already has the right state and the "Notiflex" baseline, so placing them beside the "/other@" case keeps the ignore cases together. I also considered asserting that exactly one message arrives after a single change. Nothing in these lines pins that down strongly enough, so I only require at least the expected count.

No other file depends on this test class. RecordingWatch and send keep their current shape, and every existing assertion stays as strict as before. The change only adds checks and replaces an unhelpful failure with a clear one. The only new dependency is the assertTrue import that is already present.

@@ -58,19 +58,26 @@
         }
     }
 
+    /**
+     * Polls up to 50 times at 50 ms, about 2.5 seconds in all, until the watch has recorded at
+     * least count paths, and fails with the paths seen so far if fewer arrive in that time.
+     */
+    private static List<String> awaitPaths(RecordingWatch watch, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && watch.paths.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " paths but got " + watch.paths, watch.paths.size() >= count);
+        return watch.paths;
+    }
+
     @Test
     public void settingsChangeOnPhoneSendsThemToEachWatch() throws Exception {
         RecordingWatch watch = Robolectric.setupService(RecordingWatch.class);
         Robolectric.buildActivity(MainActivity.class).setup();
         settings.setLabel("Watch");
-        // Polls up to 50 times at 50 ms, about 2.5 seconds in all, for the first message. If
-        // nothing arrives, the list stays empty and get(0) throws.
-        for (int i = 0; i < 50 && watch.paths.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         // The path is "/message@" followed directly by the settings JSON, so the settings travel
         // inside the path itself.
-        assertEquals("/message@" + settings.toJson(), watch.paths.get(0));
+        assertEquals("/message@" + settings.toJson(), awaitPaths(watch, 1).get(0));
     }
 
     @Test
@@ -80,6 +87,13 @@
         sent.put("Label", "Watch").put("Secondhand", false).put("Wearsize", 60).put("Fontstyle", 4);
         send("/other@" + sent);
         // A different prefix changes nothing, so the label keeps the value it already had.
+        assertEquals("Notiflex", settings.getLabel());
+        // The prefix must match exactly, including the @, so a path that only starts with
+        // /message is ignored too.
+        send("/message" + sent);
+        assertEquals("Notiflex", settings.getLabel());
+        // The right prefix followed by something that isn't JSON changes nothing either.
+        send("/message@not json");
         assertEquals("Notiflex", settings.getLabel());
         send("/message@" + sent);
         assertEquals("Watch", settings.getLabel());
@@ -112,4 +126,21 @@
         settings.applyMessage("not json");
         assertEquals(json, settings.toJson());
     }
+
+    @Test
+    public void eachSettingsChangeOnPhoneSendsItsOwnMessage() throws Exception {
+        RecordingWatch watch = Robolectric.setupService(RecordingWatch.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settings.setLabel("Watch");
+        String first = "/message@" + settings.toJson();
+        // Waiting for the first message before the second change keeps the order deterministic.
+        awaitPaths(watch, 1);
+        settings.setLabel("Night");
+        String second = "/message@" + settings.toJson();
+        List<String> paths = awaitPaths(watch, 2);
+        // Messages arrive in the order the changes were made, and the later one carries the
+        // newer label rather than repeating the first.
+        assertEquals(first, paths.get(0));
+        assertEquals(second, paths.get(1));
+    }
 }
